The function that serves the shared-element transition tells its mappings apart by bare byte numbers, and the half that picks animation specs is hard to trust. The mapping for enter and exit changes repeats its lookup and falls back in two places. The standard mapping tests the state change three ways, only to give the same answer each time. Please make each mapping recognisable and each spec choice stated once. The standard spec should come back without examining the argument at all. Specs chosen for real state changes, and the numbers callers pass, must stay as they are.

The method `j` switches on a byte, and the labels are plain 0 and 1 with a default for everything else. The constructor taking a long also writes a literal 0 into `kind`. To know what a number means, I have to read the body of its case or go back to the header comment. That is the first thing to fix, because the number is the only thing that separates three quite different functions living in one class.

The second problem is the spec lookup under kind 1. For PreEnter to Visible it takes `node.enter.data.change`, checks it for null and copies `entry.spec` into the shared `result` local. For Visible to PostExit it does the same with `node.exit.data.change`. Any other pair assigns `MotionDefaults.FALLBACK` directly, and then the return tests `result` for null and supplies `MotionDefaults.FALLBACK` again. The fallback therefore has two homes, and a missing entry reaches it by leaving `result` untouched, which is easy to break when someone adds a branch.

The default case is more misleading still. It casts the argument, asks about the same two state changes, and assigns `MotionDefaults.STANDARD` in all three branches. The exit branch even reads `node.exit.data` into a local that nothing uses. A reader naturally looks for the difference between the branches and finds none. The honest form of that case is a single return of the standard spec.

For the numbers I introduce two private byte constants, `TARGET_OFFSET` for 0 and `CHANGE_SPEC` for 1, and use them in the case labels and in the constructor that fixes the kind. I considered an enum, but `kind` is a public byte field and the second constructor accepts a byte. `SharedElementNode` builds its `offsetListener` with `(byte) 1` and its `clipListener` with `(byte) 2`, so an enum would either break those calls or need a translation layer that only brings the numbers back. I leave 2 without a name of its own, because the switch treats every value other than 0 and 1 alike, and a constant for 2 would suggest a check that does not exist.

For kind 1, I split the work into two steps: first pick the entry, then turn it into a spec. `entry` starts as null and is set only by the two recognised changes. After that, one expression reads `entry.spec` if there is an entry, and one return replaces a null spec with the fallback. All three routes to the fallback, namely an unrecognised pair, a missing entry and an entry whose spec is null, now meet at the same line. A separate helper method would work too, but with one remaining use it would only move the code away from the comment that explains it.

Take kind 1 with a segment going from PreEnter to Visible while the enter change is null. Today the first branch runs, the null check skips the assignment, `result` is still null and the return gives `MotionDefaults.FALLBACK`. Afterwards `entry` is null, `spec` is null and the return gives `MotionDefaults.FALLBACK` as well. If the entry exists and holds some spec S, both versions return S. A segment from Visible back to PreEnter matches neither test, so it gets the fallback before and after.

Now take kind 2 with a segment going from Visible to PostExit. Today the first test fails, the second succeeds, `node.exit.data` is read and `MotionDefaults.STANDARD` comes back. Afterwards `MotionDefaults.STANDARD` comes back at once. The difference shows only for arguments that are wrong already: a null or an object of another type fails today at the call or the cast, and will simply receive the standard spec. The two `isTransitioning` calls also disappear from this case. They are probably plain queries, since they serve only as conditions here, but it still has to be checked that they have no side effect.

There are limits I want to keep. The order of the two tests under kind 1 stays the same, with enter before exit, and `node.enter` and `node.exit` are still touched only in the branch that needs them. The result of kind 0 is still wrapped in `Bits`; that case only gets its label renamed. The long constructor ignores `initialOffset` today, and I leave that alone, because giving it a meaning would alter the offsets rather than clarify the spec choice.

The header comment has to follow. It describes the mappings as kind 0 and kind 1, so I rewrite those sentences around the new names and say that the standard mapping does not read its argument. The comment above the default case talks about each branch, which stops making sense once there are no branches, so it is replaced too. Beside the constants I note that callers supply these bytes, so nobody renumbers them casually.

A test should pin kind 1 for both recognised changes with a present spec, for a missing entry and for an entry with a null spec, and for one unrecognised pair such as Visible to PreEnter. For kind 2 it should check that both recognised changes and an unrecognised one yield `MotionDefaults.STANDARD`, and that a null argument does too. A last check that the long constructor leaves `kind` equal to 0 guards the link between the constant and its number.

@@ -1,18 +1,23 @@
 /*
  * One-argument function over a shared-element transition node, where the byte kind picks the
- * mapping. Kind 0 maps a target state to an offset wrapped in Bits. Kind 1 picks the enter or exit
- * spec for a state change. Any other kind returns the standard spec. The first constructor always
- * yields kind 0.
+ * mapping. TARGET_OFFSET maps a target state to an offset wrapped in Bits. CHANGE_SPEC picks the
+ * enter or exit spec for a state change. Any other kind returns the standard spec without reading
+ * the argument. The first constructor always yields TARGET_OFFSET.
  */
 package unnamed;
 
 public final class EnterExitTransitionMapper extends LambdaBase implements o61 {
+   // Values of kind. Callers pass these bytes to the second constructor, so the numbers are fixed.
+   // Every other value selects the standard spec.
+   private static final byte TARGET_OFFSET = 0;
+   private static final byte CHANGE_SPEC = 1;
+
    public final byte kind;
    public final SharedElementNode transitionState;
 
    public EnterExitTransitionMapper(SharedElementNode transitionState, long initialOffset) {
       super(1);
-      this.kind = 0;
+      this.kind = TARGET_OFFSET;
       this.transitionState = transitionState;
    }
 
@@ -25,7 +30,7 @@
       by0 postExit = by0.PostExit;
       SharedElementNode node = this.transitionState;
       switch(kind) {
-         case 0: {
+         case TARGET_OFFSET: {
             by0 targetState = (by0)value;
             long offset;
             // Only PostExit takes the node's placement offset. Any other state gives 0 if its
@@ -47,40 +52,24 @@
             result = new Bits(offset);
             return result;
          }
-         case 1: {
+         case CHANGE_SPEC: {
             SuspendLambdaState segment = (SuspendLambdaState)value;
             // A PreEnter-to-Visible change uses the enter change's spec, and Visible-to-PostExit
             // uses the exit change's spec. A missing change entry, or any other pair, falls back
             // to MotionDefaults.FALLBACK.
+            StateEntry entry = null;
             if (segment.isTransitioning(preEnter, visible)) {
-               StateEntry entry = node.enter.data.change;
-               if (entry != null) {
-                  result = entry.spec;
-               }
+               entry = node.enter.data.change;
             } else if (segment.isTransitioning(visible, postExit)) {
-               StateEntry entry = node.exit.data.change;
-               if (entry != null) {
-                  result = entry.spec;
-               }
-            } else {
-               result = MotionDefaults.FALLBACK;
+               entry = node.exit.data.change;
             }
 
-            return result == null ? MotionDefaults.FALLBACK : result;
+            Object spec = entry == null ? null : entry.spec;
+            return spec == null ? MotionDefaults.FALLBACK : spec;
          }
-         // Each branch returns MotionDefaults.STANDARD, whatever the segment.
+         // The standard spec is the same for every state change, so value is not read.
          default: {
-            SuspendLambdaState segment = (SuspendLambdaState)value;
-            MotionSpec spec;
-            if (segment.isTransitioning(preEnter, visible)) {
-               spec = MotionDefaults.STANDARD;
-            } else if (segment.isTransitioning(visible, postExit)) {
-               MotionData exitData = node.exit.data;
-               spec = MotionDefaults.STANDARD;
-            } else {
-               spec = MotionDefaults.STANDARD;
-            }
-            return spec;
+            return MotionDefaults.STANDARD;
          }
       }
    }
